Notifications from the server stay on screen for as long as the server keeps sending them. Nothing lets a notification carry an end date. The server should be able to give any notification an optional expiry time, after which it is no longer shown. Without one, nothing should change.

Today the only top-level fields `doCreateNotification` reads are "id", "type" and "data". A text notification is dropped only once its shown flag exists. An image notification is dropped only by its own preference key or by an installed package. So a time-limited notice, such as a promotion or an announcement tied to a date, appears forever unless the server stops sending it. Any copy of the JSON kept on the device would also go on producing it. The missing piece is a lifetime that the factory itself can check.

I want an optional top-level "expires" field, in milliseconds since the epoch, so it compares directly with `System.currentTimeMillis()`. I read it with `optLong("expires", 0L)` instead of `getLong`, so a missing field cannot throw a `JSONException`. Otherwise `createNotification` would swallow that exception and turn every older payload into null. A missing, non-numeric, zero or negative value means the notification never expires, so existing payloads behave exactly as before. I put the field at the top level next to "id" and "type", and not inside "data", because it applies to every type. The data object's layout probably differs between `TextNotification` and `ImageNotification`.

The check runs right after the three required fields are read and before any type branch. That order matters for images: an expired image notification returns null before `fetchBackgroundDrawable` downloads anything and before the package scans. A JSON with a broken "id" or "data" still fails as it does now, because those reads come first. The boundary is inclusive: at the exact expiry millisecond the notification is already gone. The header comment needs a sentence about expiry. A test should cover a past value, a future value, a missing field and a non-numeric string.

For example, take {"id":"a","type":"text","data":{},"expires":1000} on a device whose clock is well past 1000 ms, with the shown flag not yet set. Today it yields a `TextNotification`. With the check it yields null. The same JSON without "expires" yields a `TextNotification` under both versions.

@@ -3,7 +3,9 @@
  * when it must not appear. A text notification is dropped once its shown flag exists. An image
  * notification is dropped when its own preference key holds false or either named package is
  * installed; otherwise its background is downloaded here before it is returned. Any other type
- * yields null. A JSONException from the top-level fields is swallowed, and the result is null.
+ * yields null. A notification of any type is also dropped once its optional top-level "expires"
+ * time, in milliseconds since the epoch, has been reached. A JSONException from the top-level
+ * fields is swallowed, and the result is null.
  */
 package com.soltelix.android.reading.free.notification;
 
@@ -35,6 +37,15 @@
         String notificationId = jsonObject.getString("id");
         String notificationType = jsonObject.getString("type");
         JSONObject notificationData = jsonObject.getJSONObject("data");
+
+        // An optional "expires" field holds the end of the notification's life in milliseconds since
+        // the epoch. Once that moment is reached the notification is dropped for every type, before
+        // an image notification starts its download. A missing, non-numeric or non-positive value
+        // means the notification never expires.
+        long expiresAt = jsonObject.optLong("expires", 0L);
+        if (expiresAt > 0L && System.currentTimeMillis() >= expiresAt) {
+            return null;
+        }
 
         Notification notification = null;
         // Computed for every type, but only the text branch reads it; image notifications use
